On the set-password screen, finishing the form from the keyboard leads nowhere: after typing the password twice, the user has to put the keyboard away and find the save button. Please let the keyboard complete the form. The first field should offer Next and lead to the second, and the second should offer Done. Done on a valid entry should act exactly as a tap on save does. On an invalid entry nothing should be sent; the keyboard stays open and the user lands on the field that needs retyping, its text selected. The password rules themselves must not change.

The screen sets up its two password fields in onCreate by giving each the shared text watcher, and the only thing that starts a save there is the click listener on btn_save. Nothing in that setup listens for the keyboard's action key. Whatever key the keyboard offers on the second field, pressing it can at most close the keyboard, which is the platform's default for Done. For a form made of two short fields and one button, that is a needless detour.

The wiring belongs in onCreate next to the click listener. The first field gets the Next action and the second gets Done. I also point the first field's forward focus at et_password02, because the platform's own search could stop at some other focusable view between the two. Assigning the action in code replaces any input options the layout may set on these fields. I expect it sets none that matter, but that should be checked, along with the fields being single-line, since a multi-line field shows a line break key instead.

Done should go through btn_save rather than call sendResetRequest directly. SetPasswordClickListener calls that method, and it probably checks the entry or does other work first, so pressing the button keeps one path for saving. The catch is that performClick fires even on a disabled button. The text watcher probably toggles the enabled state, so I test isEnabled before pressing. When the entry is valid but the button is disabled, the keyboard simply closes and nothing is sent.

For an invalid entry, the user needs to end up where the mistake is. isPasswordValid only answers yes or no: it returns false both when the strings differ and when the pattern fails, so it cannot tell me which field to pick. I therefore pull the pattern check into a small private helper and ask it about the first field alone. If the first password breaks the format, focus goes there, since retyping the second could never fix it. If the first is fine, the two must differ, so the second is the one to retype. I considered an error text on the field, but that needs wording and a translatable string outside this screen's code, whereas moving focus and selecting the text needs neither.

The helper must not shift the rule. Today the pattern is applied to the trimmed first string only when both trimmed strings are equal, and anything else gives false. Joining the equality test and the helper with a logical and gives the same answer for every pair of strings, with the same expression and the same 6 to 20 bound. The property stays public with the same type, so other code that reads it is unaffected.

Take "abc123" in both fields. At present isPasswordValid is true, yet Done sends nothing. With the change, Done finds the entry valid, presses the enabled save button, and returns false so the platform closes the keyboard. Take "abc123" and then "abc124": isPasswordValid is false before and after, but now the second field keeps focus with "abc124" selected and the keyboard stays up. With "abc12" in both, the strings match but five characters are too few, so focus returns to the first field.

The listener reacts only to the Done action. A hardware Enter key can reach the same listener with a different action code, once on press and again on release, and treating that as a submission risks sending twice. I leave Enter as it is. The boolean result matters too: true means the press is handled and the keyboard remains, while false hands it back to the platform, which hides the keyboard.

A test should pin down that Done with two equal valid entries clicks the save button exactly once, and that it clicks nothing when the button is disabled or the entry is invalid. It should also check which field holds focus for a badly formed first entry and for a mismatch, and that isPasswordValid still accepts " abc123 " against "abc123" while refusing "abc_123".

@@ -2,7 +2,8 @@
  * Lets the user set a new password by typing it twice, then sends it to the reset endpoint
  * together with the account and code from the launching intent. onCreate wires the layout's two
  * fields to a shared text watcher and the save button to a click listener, both of which get this
- * activity. isPasswordValid and sendResetRequest are the public checks and actions those listeners
+ * activity. The keyboard's Done key on the second field presses the save button once the entry is
+ * valid. isPasswordValid and sendResetRequest are the public checks and actions those listeners
  * can call. A receiver registered in onCreate and removed in onDestroy finishes the screen once
  * the login-success broadcast arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import app.config.AppConstants
 import app.imageloader.ApiUrl
 import app.login.SetPasswordCallback
@@ -62,6 +64,14 @@
 
         btn_save.setOnClickListener(SetPasswordClickListener(this))
 
+        // The keyboard leads from the first field to the second, and from there to saving
+        et_password01.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password01.nextFocusForwardId = ViewIds.et_password02
+        et_password02.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password02.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordEntryDone()
+        }
+
         val filter = IntentFilter(AppConstants.loginSuccessAction)
         // This registration is paired with the unregister in onDestroy; removing one side leaks
         // the receiver or makes unregisterReceiver throw.
@@ -79,15 +89,35 @@
             // Both entries are trimmed, so " abc123 " and "abc123" count as the same password.
             val pwd1 = et_password01.text.toString().trim()
             val pwd2 = et_password02.text.toString().trim()
-            // The pattern is checked on pwd1 alone because the two strings are equal here. For
-            // example, "abc12" fails at 5 characters, "abc123" passes, and "abc_123" fails on the
-            // underscore.
-            if (pwd1 == pwd2) {
-                val matcher = Pattern.compile("^[0-9a-zA-Z]{6,20}$").matcher(pwd1)
-                return matcher.matches()
+            // The pattern is checked on pwd1 alone because the two strings are equal here.
+            return pwd1 == pwd2 && matchesPasswordFormat(pwd1)
+        }
+
+    // For example, "abc12" fails at 5 characters, "abc123" passes, and "abc_123" fails on the
+    // underscore.
+    private fun matchesPasswordFormat(pwd: String): Boolean {
+        return Pattern.compile("^[0-9a-zA-Z]{6,20}$").matcher(pwd).matches()
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returning false lets the platform close the keyboard;
+     * returning true keeps it open so that the entry can be corrected.
+     */
+    private fun onPasswordEntryDone(): Boolean {
+        if (isPasswordValid) {
+            // performClick also fires on a disabled button, so the state is checked first.
+            if (btn_save.isEnabled) {
+                btn_save.performClick()
             }
             return false
         }
+        // A well-formed first entry means that the second one differs from it.
+        val firstIsFine = matchesPasswordFormat(et_password01.text.toString().trim())
+        val field = if (firstIsFine) et_password02 else et_password01
+        field.requestFocus()
+        field.selectAll()
+        return true
+    }
 
     fun sendResetRequest() {
         val url = ApiUrl("/v1/weibo/reset_password", false)
